The start command keeps each tab's details in two parallel arrays, names and list ids, and a loop bound of 4 written separately. Adding, removing or reordering a tab means editing three places that must stay in step, or the wrong name prints over a tab's texts. The text collector also repeats its casts. I want each tab described in one place and the collector simplified, with identical output.

In run(), the tab names sit in a String array and the ids of the list views to wait on sit in an int array. The loop pairs them by index and runs while tab < 4. The pairing exists only by position. Nothing ties "资讯" to R.id.rv_content except that both happen to be third, and the 4 is a third copy of the same fact. Dropping a tab from one array, or growing both without touching the bound, would still compile. The first mistake prints texts under another tab's name, waits on the wrong list, or throws an index error. The second silently skips a tab.

I want each tab written as one entry that holds both its printed name and its list id, with the loop bounded by the number of entries. A small private static nested class Tab with two final fields does this. It uses no language features beyond what the file already relies on and adds no dependency. I considered a map from name to id, but the order matters: the index is passed to switchFragment and to getFragments().get, and two tabs share rv_content, so id-keyed lookups are out. An array of Tab keeps the order explicit and still exposes the index. The existing comment about tabs 1 and 2 both using rv_content stays true and moves next to the entries.

collect repeats the same cast twice for TextView and again for ViewGroup, and it calls getText() twice. I read the text once into a CharSequence and cast the group once into a local. Order and filtering stay exactly as now: a view that is not VISIBLE returns before anything is read. A TextView with empty text adds nothing. Children are still visited in index order. The Tab class goes beside this helper at the end of Run. It is not a test class and has no @Test methods, so running Run.class through JUnitCore is unaffected.

For tab index 2, the present lines print "== 资讯 ==" and look up R.id.rv_content inside the third fragment's root. The new lines read tabs[2], whose name is "资讯" and whose listId is R.id.rv_content, and do the same. For index 3 both versions wait on R.id.rv_top and print "== 兼职 ==". The loop now ends at tabs.length, which is 4, so the run visits the same four tabs in the same order.

Because the output must not change, the check is to run the start command before and after and compare the printed blocks. They should match line for line. The lambda passed to waitFor still captures only the effectively final local list, so it compiles as before.

@@ -44,22 +44,26 @@
         @Test
         public void run() throws Exception {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            String[] names = {"首页", "预约", "资讯", "兼职"};
-            // Lists the view to wait on for each tab. Tabs 1 and 2 both use rv_content, each
-            // looked up inside its own root.
-            int[] lists = {R.id.rv_tuijian, R.id.rv_content, R.id.rv_content, R.id.rv_top};
-            for (int tab = 0; tab < 4; tab++) {
+            // Each tab's printed name and the list view to wait on. Tabs 1 and 2 both use
+            // rv_content, each looked up inside its own root.
+            Tab[] tabs = {
+                    new Tab("首页", R.id.rv_tuijian),
+                    new Tab("预约", R.id.rv_content),
+                    new Tab("资讯", R.id.rv_content),
+                    new Tab("兼职", R.id.rv_top),
+            };
+            for (int tab = 0; tab < tabs.length; tab++) {
                 activity.switchFragment(tab);
                 View root = activity.getSupportFragmentManager().getFragments().get(tab).getView();
                 layout(root);
-                RecyclerView list = root.findViewById(lists[tab]);
+                RecyclerView list = root.findViewById(tabs[tab].listId);
                 waitFor(() -> list.getAdapter().getItemCount() > 0);
                 // A second layout after the data arrives makes the RecyclerView add its row views,
                 // so collect can reach their texts.
                 layout(root);
                 List<String> texts = new ArrayList<>();
                 collect(root, texts);
-                System.out.println("== " + names[tab] + " ==\n" + String.join("\n", texts));
+                System.out.println("== " + tabs[tab].name + " ==\n" + String.join("\n", texts));
             }
         }
 
@@ -73,13 +77,28 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.add(text.toString());
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), texts);
                 }
+            }
+        }
+
+        /** One tab: the name printed above its texts and the list to wait on inside its root. */
+        private static final class Tab {
+            final String name;
+            final int listId;
+
+            Tab(String name, int listId) {
+                this.name = name;
+                this.listId = listId;
             }
         }
     }
